This layout only knows about its checkbox if it was inflated from XML and the checkbox was already inside at that moment. A layout built in code, or one whose checkbox is added or swapped later, silently ignores clicks. A checkbox that is later removed also stays in use. The layout also cannot take part in anything that drives checked state generically, such as a list in multiple choice mode, because callers cannot ask it whether it is checked or tell it to become checked. The row should behave as a checkable item in its own right, backed by whichever checkbox it currently holds.

Right now the layout keeps one `checkBox` field, filled exactly once in `onFinishInflate` through `ViewUtilities.findFirstView(this,CheckBox.class)`. The click listener set up in `init` calls a private `toggleCheckBox`, which returns early when the field is null and otherwise calls `checkBox.toggle()`. The header comment and the inline comments describe this limitation openly: before inflation, or when no CheckBox exists, clicks are dropped, and a CheckBox added later stays unknown.

The root cause is that the lookup is tied to a single lifecycle event that only happens for inflated views. The single-argument constructor exists for code-built instances, and `init` deliberately wires the click listener there too, yet such an instance never gets `onFinishInflate`. It therefore never finds a checkbox. The constructors promise a working click in every case, and the lookup quietly breaks that promise for one of them.

My plan is to stop treating the cached field as the truth and go through one private accessor whenever the checkbox is needed. The accessor first checks that the cached box still lives somewhere below this layout, by walking `getParent()` upward until it reaches this layout or runs out of parents. If the box has been detached, the cache is cleared. Whenever the cache is empty, the accessor runs the same `findFirstView` search again. The lookup in `onFinishInflate` stays as a warm start, so inflated layouts work exactly as before. Its comment has to change, because a later CheckBox is no longer unknown.

I considered hooking `setOnHierarchyChangeListener` or overriding `onViewAdded`/`onViewRemoved` to keep the field current. Both only see direct children, while `findFirstView` searches deeper, since the checkbox is usually nested inside some inner layout. The hierarchy listener is also a public setter that a user of this class might take over for their own purpose. The lazy lookup with an ancestor check covers any depth and claims no listener slot. The cost is at most one tree walk per access while no checkbox is present, which is negligible for a row-sized layout.

The second half of the work is letting outside code treat the row as checkable. Android already has the `Checkable` interface with `isChecked`, `setChecked` and `toggle`, and list widgets in choice mode look for it on their item views. Implementing it here is the natural shape, with every method delegating to the current checkbox. `isChecked` reports false when there is no box. `setChecked` and `toggle` do nothing in that case, which matches how clicks already behave. The private `toggleCheckBox` merges into the public `toggle`, and the click listener calls that instead. It is private, so nothing outside relies on the old name. No other class appears to use this layout by name, so widening its public surface breaks nothing.

I am deliberately not installing an `OnCheckedChangeListener` on the checkbox, and I am not adding a checked drawable state to the layout itself. A listener would overwrite one the application may already have set, and the existing comment stresses that toggling notifies the box's own listener. That behaviour has to stay. Without such a listener, a drawable state on the layout could fall out of sync when the user taps the checkbox directly. So the checkbox stays the only holder of the state, and the layout just reads and writes it.

The imports gain `android.view.ViewParent` for the ancestor walk and `android.widget.Checkable` for the interface. I will leave `@Override` off the interface methods so they match the style of the anonymous `onClick`. The three doc comments that the new behaviour makes false must be reworded: the header, the note in `onFinishInflate`, and the note on null handling. The header, for example, currently says clicks have no effect until inflation.

First example: a layout built with the one-argument constructor, with a CheckBox added through `addView` that starts unchecked. Today a click runs `toggleCheckBox`, sees `checkBox == null`, and nothing happens. With the change, the click calls `toggle`, the accessor finds the cache empty and searches, finds the box, and the box flips from false to true. Its own listener fires once. Second example: an inflated row whose checkbox is later removed and replaced with a new one. Today the click keeps toggling the detached old box and the visible one never changes. With the change, the ancestor walk fails for the old box, the cache is cleared, the search finds the new box, and that is the one that toggles.

A subtle point is that `setChecked(true)` on a box that is already checked is a no-op inside CompoundButton, so it fires no listener. A list that repeatedly reapplies item state therefore causes no extra notifications. Another is that the ancestor walk compares against `this` by identity. A box that has been moved into a sibling layout counts as detached, even though it is still attached to the window.

Tests should pin down the following. A code-built layout toggles a box added after construction. `isChecked` tracks the box in both directions. `setChecked` on a layout without a checkbox neither throws nor changes anything, and `isChecked` then reports false. A removed checkbox is no longer touched, while its replacement is. Inflated layouts still toggle on the first click exactly as before, with the box's own listener called once per click.

@@ -1,14 +1,18 @@
 /*
- * Makes a click anywhere on this relative layout toggle the first CheckBox found among its views.
- * The click listener is set in every constructor, and the checkbox is looked up in
- * onFinishInflate. Until then, or when the layout holds no CheckBox, clicks have no effect.
+ * Makes a click anywhere on this relative layout toggle the first CheckBox found among its views,
+ * and lets the layout itself be used as a Checkable backed by that CheckBox.
+ * The click listener is set in every constructor. The checkbox is looked up in onFinishInflate
+ * and again whenever it is missing or has left the layout, so code-built layouts and boxes added
+ * later are found too. When the layout holds no CheckBox, clicks have no effect.
  */
 package se.prinerex.android.prinerex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 /** A checkbox-aware relative layout.
@@ -17,6 +21,8 @@
 public class CheckBoxAwareRelativeLayout
 	extends
 		RelativeLayout
+	implements
+		Checkable
 {
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Members //\\\/////////////////////////////////////////////////////////////
@@ -58,7 +64,7 @@
 		{
 			public void onClick(final View view)
 			{
-				toggleCheckBox();
+				toggle();
 			}
 		});
 	}
@@ -67,24 +73,68 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// Done after super.onFinishInflate, once the children are in place. Only one lookup
-		// happens, so a CheckBox added later stays unknown.
+		// Done after super.onFinishInflate, once the children are in place. This is only a warm
+		// start: getCheckBox looks again whenever the box is missing or has been removed.
 		checkBox = ViewUtilities.findFirstView(this,CheckBox.class);
 	}
 	///////////////////////////////////////////////\\\ Layout ////////////////////
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Checkbox handling //\\\///////////////////////////////////////////////////
-	private void toggleCheckBox()
+	private CheckBox getCheckBox()
 	{
-		// Without inflation or without a CheckBox inside, the field stays null and the click is
-		// dropped.
+		// A cached box that no longer sits somewhere below this layout is forgotten.
+		if(checkBox != null && !isDescendant(checkBox))
+		{
+			checkBox = null;
+		}
+		// Looked up again on demand, so boxes added in code or after inflation are found too.
 		if(checkBox == null)
+		{
+			checkBox = ViewUtilities.findFirstView(this,CheckBox.class);
+		}
+		return checkBox;
+	}
+	
+	private boolean isDescendant(final View view)
+	{
+		for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+		{
+			if(parent == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isChecked()
+	{
+		final CheckBox box = getCheckBox();
+		return box != null && box.isChecked();
+	}
+	
+	public void setChecked(final boolean checked)
+	{
+		final CheckBox box = getCheckBox();
+		// Without a CheckBox inside there is no state to set.
+		if(box == null)
+		{
+			return;
+		}
+		box.setChecked(checked);
+	}
+	
+	public void toggle()
+	{
+		final CheckBox box = getCheckBox();
+		// Without a CheckBox inside, the click is dropped.
+		if(box == null)
 		{
 			return;
 		}
 		// Inverts the box's checked state, which also notifies its own change listener.
-		checkBox.toggle();
+		box.toggle();
 	}
 	///////////////////////////////////////////////\\\ Checkbox handling /////////
 }
